Calling `showLoadingAnim()` or `hideLoadingAnim()` on the player seek bar does nothing: both are public, but their bodies are empty. While a track is still loading, the bar looks just like one that is paused, so listeners cannot tell whether anything is happening.

Make the pair work. While loading is on, a soft highlight in the skin's highlight color should run repeatedly along the part of the track not yet played, and it should disappear once loading is turned off. Calling show twice must not make it jump. A bar that never shows loading must look as it does today.

`showLoadingAnim` and `hideLoadingAnim` are public and have empty bodies, so a screen that calls them compiles, runs and gets no visible result. Nothing in them records that loading is on, and the track drawing has no loading state to look at. The promise is in the method names only, and the fix is to give them a state and give the drawing something to do with it.

The natural spot is the block that draws the background line from `progressX + padding` to `rightX`. That line is exactly the stretch not yet played, which is where a listener expects to see data arriving. Drawing the highlight straight after it puts the highlight above the translucent background and below the played line, whose gradient is built further on. The played segment therefore keeps its look, and loading never reads as playback progress.

There are two ways to move the highlight. One is a repeating `ValueAnimator`, in the manner of the light effect this class already has. An endless animator holds the view through its listener and must be cancelled when the view leaves the window, then started again if it returns. That means attach and detach handling for a purely decorative sweep, and a forgotten `hideLoadingAnim` would keep it ticking.

The other way is to compute the position from the clock at draw time and ask for another frame only while a highlight is being drawn. I prefer this one. If the view is hidden or detached, it is no longer drawn, so no further frame is requested and the loop stops by itself. When it is drawn again, the flag is still set and the sweep resumes. The cost is one `postInvalidateOnAnimation` per drawn frame, and none at all when loading is off.

The highlight is 0.3 of the unplayed stretch long and crosses it in 1200 ms. It should slide in from the thumb side and out at the far end rather than pop up whole, so its left edge travels from one segment length before the start to the end of the stretch, and both edges are clamped to the stretch. For the color I take `mGradientStartColor`, the translucent color the played gradient begins with, which follows the skin and stays quieter than the played part.

Suppose `progressX + padding` is 32 and `rightX` is 340. Today the bar draws the background line from 32 to 340, and after `showLoadingAnim()` it draws precisely the same thing. With the sweep, the stretch is 308 long and the highlight 92.4. At 600 ms the fraction is 0.5, so the left edge is 32 + 0.5 * 400.4 - 92.4 = 139.8 and the right edge 232.2, centred on the stretch. At 150 ms the raw edges are -10.35 and 82.05, and the clamp leaves a line from 32 to 82.05, so the highlight is still emerging from the thumb.

Near the end of a track the pressed or normal gap can push the start past `rightX`, even though `rightX > progressX` still holds. In that case there is no room, and the helper has to draw nothing and request no frame. Comparing `endX > startX` covers this, and it is also false if either value is not a number. A later change of progress should trigger a redraw anyway, as the played line needs one too, and the sweep picks up again from there.

Repeated calls matter, because loading callbacks tend to arrive more than once. If each `showLoadingAnim` reset the start time, the highlight would jump back to the thumb, so a call while loading is already on returns early. `hideLoadingAnim` clears the flag and invalidates, so the next draw is clean. There is also a small clock subtlety: during a draw, `currentAnimationTimeMillis` can report the frame's time, which may lie slightly before the moment `showLoadingAnim` ran. A negative elapsed time would place the right edge before the start, so I floor it at zero.

The player's bottom fragment uses the thumb listener and `showAudition`/`hideAudition`, and none of those signatures or behaviours move. The one thing a caller can notice is the intended one: a screen that already calls `showLoadingAnim` gets a visible sweep, and keeps it until it calls `hideLoadingAnim`. Whether any such screen exists, and whether it pairs the calls, still has to be checked. Touch handling is left alone, so seeking during loading works as before.

A test with a recording canvas should pin down that no loading line is drawn before show or after hide, that the line stays within the unplayed stretch at the start, middle and end of a cycle, and that a second show keeps the phase. It should also cover progress at maximum, where no highlight appears and no further frame is requested.

@@ -5,7 +5,9 @@
  * drawProgress records the thumb's hit rectangle in mThumbRectF, and onTouchEvent reads it on the
  * next press. The isInThumb flag set by touch then changes the track gap and freezes that
  * rectangle until release. startLightAnim and stopAnim run a repeating scale cycle on
- * mShaderMatrix, which drawBreath uses to draw a pulsing overlay on the thumb.
+ * mShaderMatrix, which drawBreath uses to draw a pulsing overlay on the thumb. Between
+ * showLoadingAnim and hideLoadingAnim, a highlight sweeps along the unplayed track; each draw of
+ * it requests the next frame.
  */
 package com.zendarel.music.fullplayer.view;
 
@@ -28,6 +30,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import com.zendarel.bizz_v2.BaseApplication;
 import com.zendarel.music.R;
@@ -97,6 +100,21 @@
      * Thumb hit area, recomputed on each draw while not pressed and left unchanged during a press.
      */
     private RectF mThumbRectF = new RectF();
+
+    /**
+     * Time in milliseconds the loading highlight takes to cross the unplayed track once.
+     */
+    private static final int LOADING_DURATION = 1200;
+    /**
+     * Length of the loading highlight as a fraction of the unplayed track.
+     */
+    private static final float LOADING_SEGMENT_RATIO = 0.3f;
+    private Paint mLoadingPaint = new Paint();
+    private boolean isLoading = false;
+    /**
+     * Animation clock time at which the current loading sweep began.
+     */
+    private long mLoadingStartTime;
 
     private Drawable normalDrawable;
     private Drawable touchDrawable;
@@ -157,6 +175,11 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setDither(true);
+        mLoadingPaint.setColor(mGradientStartColor);
+        mLoadingPaint.setStrokeWidth(mProgressStrokeWidth);
+        mLoadingPaint.setStrokeCap(Paint.Cap.ROUND);
+        mLoadingPaint.setAntiAlias(true);
+        mLoadingPaint.setDither(true);
 
         // Removing the background leaves only the custom track; setBackground exists only from API
         // 16.
@@ -322,6 +345,9 @@
             // Drawn after the secondary segment and over the same starting point, so the two
             // translucent lines stack.
             canvas.drawLine(progressX + padding, centerY, rightX, centerY, mBackgroundPaint);
+            if (isLoading) {
+                drawLoading(canvas, progressX + padding, rightX, centerY);
+            }
         }
         // The gradient reaches full color at progressX - padding; CLAMP keeps the end color from
         // there to progressX.
@@ -358,12 +384,37 @@
         invalidate();
     }
 
+    /**
+     * Starts the loading sweep; does nothing if it is already running.
+     */
     public void showLoadingAnim() {
-
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mLoadingStartTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
     }
 
     public void hideLoadingAnim() {
-
+        isLoading = false;
+        invalidate();
+    }
+
+    private void drawLoading(Canvas canvas, float startX, float endX, float centerY) {
+        // The thumb gap can use up all the room near the end of the track.
+        if (endX > startX) {
+            // The clock may report the frame's time, slightly before the start time.
+            long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - mLoadingStartTime);
+            float fraction = (elapsed % LOADING_DURATION) / (float) LOADING_DURATION;
+            float length = endX - startX;
+            float segment = length * LOADING_SEGMENT_RATIO;
+            // Travels one extra segment length, so the highlight slides in and out at the ends.
+            float left = startX + fraction * (length + segment) - segment;
+            canvas.drawLine(Math.max(left, startX), centerY, Math.min(left + segment, endX), centerY, mLoadingPaint);
+            // Requested only from a draw, so the sweep pauses by itself while the view is not drawn.
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
